The order history list can show stale orders. When a refreshed list contains an order that was already there and anything other than its status has changed, the row keeps showing the old data until it happens to be bound again. When the status does change, the row is removed and inserted again, although it is the same order. We want every difference in an order to reach its visible row, and an order to keep its row when its status changes, updated in place without a cross-fade. Saved money and info entries should behave as they do now.

The fault lies in how DIFF_CALLBACK compares two ItemList values. Both areItemsTheSame and areContentsTheSame evaluate the same expression for orders: orderId equal and status equal. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, so for orders the second check can never return false. No pair of orders is ever reported as changed. An order is either untouched, or removed and inserted.

Two symptoms follow from that. If an order arrives with the same orderId and status but another field different, both methods return true and the adapter gets no notification for that position. The row then shows the old values until scrolling or something else causes a new bind. If the status differs, areItemsTheSame returns false, and the list treats the two versions as unrelated entries, with the removal and insertion animations that this implies.

The two methods should answer different questions. Identity is whether this is the same order, and orderId alone answers that. Content is whether the row would have to look different, and only a comparison of the whole item answers that safely. So I drop status from areItemsTheSame and let areContentsTheSame return oldItem == newItem for every kind of entry. The branch for non-order entries already does exactly that, so the result for them stays the same and the type check in that method becomes unnecessary.

I could instead extend the orderId and status comparison with the other fields that the row displays. That would repeat the present mistake in a longer form: the next field added to ItemList would again be missing from the comparison, and nothing would point it out. Keeping status in the identity check would also fix the stale fields, but a status change would still throw the row away, which is the second half of the problem.

Whole-item equality depends on ItemList having a meaningful equals. It is probably a data class, but that should be checked. If it only had reference equality, a freshly loaded list would cause every matched order to be bound again, which costs some work but still shows correct data. An equals that deliberately ignores fields would be the harmful case, because changes to those fields would still be missed.

Reporting orders as changed has a side effect that I want to handle at the same time. When a change arrives without a payload, the default item animator normally cross-fades between the old holder and a second one, which looks like a flicker on a row where perhaps one value moved. With a non-null payload it reuses the holder that is already there. I therefore override getChangePayload to return a marker object, ORDER_CHANGED, for orders, and null for everything else. Null is what the base implementation returns, so a changed SavedMoney entry animates as it does today. The marker needs no data, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one, which reads the current item with getItem(position) and does a full bind.

Take an order with orderId 17 whose status stays the same while some other field changes. Under the present lines areItemsTheSame gives true, areContentsTheSame gives true, and nothing is notified. Under the new ones areItemsTheSame still gives true, areContentsTheSame gives false, and the position is reported as changed with ORDER_CHANGED. Now take order 17 with a different status. At present areItemsTheSame gives false, so the row is removed and another is inserted. Afterwards it gives true, the contents differ, and the same row is bound with the new status. If the order also changes position in the list, it can be reported as a move together with a change.

Because a holder on screen can now receive a newer version of the order it already shows, its bind must set every view and leave nothing over from the earlier one. Recycling already demands this, so ItemListViewHolder probably complies, but I record the expectation in the comment on onBindViewHolder. The file header also gains a short description of the comparison rule. OrderHistoryListFragment creates the adapter with a ListListener object, and nothing in this work affects that call.

A test should submit two lists to the adapter and record the notifications. Same orderId and status with another field different should give one change with a non-null payload. Same orderId with a different status should give one change, with no removal or insertion. Equal orders should give no notification, provided that ItemList compares by value, and two different orderId values should still count as different rows. A SavedMoney entry with a new value should still give a change with a null payload, which pins down that only orders are treated differently.

@@ -3,6 +3,9 @@
  * each subtype to an OrderHistoryAdapterType id, onCreateViewHolder builds the holder for that id,
  * and onBindViewHolder casts the item by that pairing, so the three must change together. Only the
  * holder for orders gets the ListListener.
+ *
+ * DIFF_CALLBACK decides which rows a newly submitted list touches. An order is recognised by its
+ * orderId alone, and its row is bound again when anything in the order differs.
  */
 package pl.com.ralmetra.centauros.orderHistory.list.adapter
 
@@ -40,6 +43,9 @@
     /**
      * Info holders and the empty fallback get no bind call, so they show only what creation set
      * up.
+     *
+     * An order holder that is already on screen can be bound again with a newer version of the
+     * same order, so its bind has to set every view and keep nothing from the earlier one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -59,28 +65,45 @@
     }
 }
 
+/**
+ * Change payload for order rows. It carries no data: the default item animator reuses the holder
+ * on screen when there is any payload, and cross-fades to a second holder when there is none.
+ */
+private val ORDER_CHANGED = Any()
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemsModel>() {
     override fun areItemsTheSame(
         oldItem: ItemsModel,
         newItem: ItemsModel
     ): Boolean = if(oldItem is ItemList && newItem is ItemList) {
-        // Status is part of identity: an order whose status changes is seen as removed and
-        // reinserted, not changed in place.
-        oldItem.orderId == newItem.orderId && oldItem.status == newItem.status
+        // Only orderId is identity: an order whose status changes keeps its row and is changed in
+        // place, not removed and reinserted.
+        oldItem.orderId == newItem.orderId
     } else {
         // Two non-order entries of the same class, such as two SavedMoney values, count as the
         // same row.
         oldItem.javaClass == newItem.javaClass
     }
 
+    /**
+     * Compares whole items, so a change to any ItemList field triggers a rebind, including fields
+     * that are added later.
+     */
     override fun areContentsTheSame(
         oldItem: ItemsModel,
         newItem: ItemsModel
-    ): Boolean = if(oldItem is ItemList && newItem is ItemList) {
-        // Only orderId and status are compared, so changes to other ItemList fields never trigger
-        // a rebind.
-        oldItem.orderId == newItem.orderId && oldItem.status == newItem.status
+    ): Boolean = oldItem == newItem
+
+    /**
+     * Called only for two versions of the same row whose contents differ. Entries other than
+     * orders get no payload and keep the default change animation.
+     */
+    override fun getChangePayload(
+        oldItem: ItemsModel,
+        newItem: ItemsModel
+    ): Any? = if(newItem is ItemList) {
+        ORDER_CHANGED
     } else {
-        oldItem == newItem
+        null
     }
 }
